The success screen after posting a net-value loan drops the amount and rate into the tip sentence exactly as they arrive. A large amount such as 10000 reads as a bare run of digits with no thousands separators or cents. A rate such as 12.50 carries trailing zeros that look odd next to the percent sign. The tip should show the amount as money, with grouping and two decimals, and the rate without needless trailing zeros. Anything that is not a plain number, or is missing, should still appear exactly as it does today.

Today `init` reads four extras from the intent. It passes the "amount" string straight into `String.format` against the `jingzhidai_tips` template, and it passes the "rate" string with "%" glued on. Nothing is normalised. Whatever text the confirm screen put into the bundle is what the user sees, so a posted amount of "10000" appears as "10000" and a rate of "12.50" appears as "12.50%". This is the confirmation a borrower reads right after committing money. The figures are the point of the sentence, so they should read the way amounts are normally written.

The gap is purely presentational and belongs to this screen. The tip is the only place here that renders those values, and the confirm screen still needs its own raw values for the request it sends. So I format at the point of display rather than asking the caller to pre-format its bundle. The bundle keeps carrying plain numeric strings, and the confirm screen's startAc call and the account-centre test that taps through to this screen need no change.

For the amount I use a `DecimalFormat` with the pattern "#,##0.00", kept as a small constant next to `TAG`. It gives thousands separators and always two decimals. I parse the text with `BigDecimal` instead of `Double.parseDouble` so that a value like "1234.005" is not skewed by binary floating point before rounding. I set `RoundingMode.HALF_UP` because the default half-even would surprise anyone reading money. `DecimalFormat` is not thread-safe and this runs once per screen, so I build it inside the helper instead of sharing a static instance. I pin the symbols to `Locale.US` so the separators are always comma and dot whatever the device locale, and the sentence stays consistent.

For the rate I also parse with `BigDecimal`, strip trailing zeros, and use `toPlainString`. Plain `toString` after stripping would turn "10" into "1E+1"; `toPlainString` keeps it as "10". Zero needs care: `stripTrailingZeros` on a zero value with scale has historically returned it unchanged on some runtimes, so "0.00" could survive as "0.00". I return "0" for any value whose signum is zero. I leave the "%" where it is today, appended at the call site, so the template contract stays three values in the same order.

Both helpers must be conservative. If the extra is null or empty I return it untouched. A null still reaches `String.format`, which renders it as "null", exactly as it does now. An empty string stays empty, and a null rate still produces "null%". If parsing throws `NumberFormatException`, for example for an amount that already holds commas like "10,000" or any non-numeric text, I return the original string, so nothing that shows today turns into a crash or a blank. I use `TextUtils.isEmpty` for the empty check, which is the usual Android idiom. I also trim before parsing, so stray whitespace around a number no longer blocks formatting.

Two examples make the difference concrete. With amount "10000", rate "12" and a paid type, the current lines insert "10000" and "12%". The new lines insert "10,000.00" and "12%", because "12" has no trailing zeros to strip. With amount "2500.5" and rate "12.50", the current lines give "2500.5" and "12.50%". The new lines give "2,500.50" and "12.5%". An amount of "1234.005" becomes "1,234.01" under half-up rounding.

The comment above the format call describes the template and gives the "12" to "12%" example. It now has to mention the new normalisation too, so I extend it with the amount and rate examples and note that non-numeric values pass through as they arrive. The comments in `Click` about the session entries and the "" extra are untouched, because the detail navigation and `lid` handling stay exactly as they are.

The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `TextUtils`. All come from the standard library or the Android framework. The two helpers are private, so no name another class might depend on changes.

A test through the existing account-centre flow should pin the rendered text of `tv_tips` for a whole-number amount and for one with a fractional part. It should also cover a rate with trailing zeros, a zero rate written as "0.00", and a non-numeric amount that must come through verbatim.

@@ -5,7 +5,14 @@
  */
 package com.obtelio.bkclient.tabmain.account.jingzhidai;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +45,9 @@
 	private String lid;  // 标的id
 
 	private final String TAG = "净值贷发布結果页";
+
+	// 金额显示格式：千分位分隔，保留两位小数
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 	
 	@Override
 	protected void init() {
@@ -51,14 +61,35 @@
 		lid = it.getStringExtra("lid");
 		// The jingzhidai_tips string is a format template that takes three values in order:
 		// amount, rate with % appended, and the paid type. For example, rate "12" is inserted as
-		// "12%".
+		// "12%". The amount is shown with thousands separators and two decimals ("10000" becomes
+		// "10,000.00") and the rate drops trailing zeros before % is appended ("12.50" becomes
+		// "12.5%"). Values that are not plain numbers are inserted as they arrive.
 		String rawStr = getResources().getString(R.string.jingzhidai_tips);
 		String paid_type = it.getStringExtra("paid_type");
-		String str = String.format(rawStr, it.getStringExtra("amount"), it.getStringExtra("rate") + "%", paid_type);
+		String amount = formatAmount(it.getStringExtra("amount"));
+		String rate = formatRate(it.getStringExtra("rate"));
+		String str = String.format(rawStr, amount, rate + "%", paid_type);
 		tv_tips.setText(str);
 	}
 
 	
+	/**
+	 * 金额格式化为千分位、两位小数，无法解析时原样返回
+	 */
+	private String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return amount;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(value);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	void Click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_result: // 查看详情
@@ -82,4 +113,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * 利率去掉末尾多余的0，无法解析时原样返回
+	 */
+	private String formatRate(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return rate;
+		}
+		try {
+			BigDecimal value = new BigDecimal(rate.trim());
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return rate;
+		}
+	}
 }
